When this help-publish screen is recreated, for example after a rotation or after the system reclaims it while the camera or prettify page is open, most of the form comes back wrong. The typed content and coin amounts survive, but several other choices do not. The chosen service type is lost, and so are the picked boarding and leaving stations, the leave-phone switch and the booked time. The prettified photo's saved path is lost too, so the photo is neither shown nor published. A recreated screen should look the same as before and publish the same order, photo included.

The screen already has some awareness of recreation. onCreate only clears the shared static sourcePhotoBitmap when savedInstanceState is null, and its comment says a restore after recreation keeps the photo. Nothing else in the form gets the same care. After findViewById, init and setListener, the saved bundle is never read again, and the activity does not store anything of its own in it.

The framework already saves the text of the EditText views, so the content, the reward and the bail come back. Everything else on the form lives in plain fields, in labels, or in a selected state, and the framework does not keep any of these. Those are ckVal and valName with the type label, currIndex and downIndex with the two station labels, isLeavePhone with phoneCheckImg, yuYueOrder with its label, and photoLocationPath and photoTagsData with the photoImg thumbnail. After a recreation they are all back at their initial values.

Here is one concrete case. The user picks BUS_LOC, types a reward of 20 and rotates the device. The reward field still shows 20, but ckVal is 0 again, so tapping publish gives "请选择求助类型" and opens the type panel. The user has to choose the type a second time even though the label looked chosen a moment earlier. After the change, ckVal and valName come back and the label shows the type name again. A reward of 20 then passes the check because it is under the cap of 30 for that type.

The stations are a subtler case. The list is fetched asynchronously, and searchRouteStationListBack picks the boarding position from the line's current station, falling back to position 0. Suppose the user chose boarding at position 3 and leaving at 8 before the screen was recreated. Today the reloaded list puts boarding back on the line's current station and leaves no leaving station, so the order goes out with a different boarding code and no leaving code. The user may not notice at all. In the new version the two positions are kept as pending values. When the list arrives, a pending boarding position that still lies inside the list wins over the line's current station. The leaving position is applied only if it lies after the boarding position and inside the list, which keeps the "leaving after boarding" rule the station dialogs rely on.

I keep the stations as pending values rather than writing them straight into currIndex and downIndex. The list is empty at the moment the bundle is read, and the load that init starts probably delivers its result later on the main thread. Writing the indices directly would be overwritten when reSetStationName runs from the callback. If the pending values are out of range for the reloaded list, they are simply dropped and the old behaviour with the current station applies.

The same reasoning covers saving. If the screen is recreated again before the stations come back, the choices still waiting are the ones worth saving. So onSaveInstanceState writes the pending values while the list is empty and the live currIndex and downIndex once it is loaded. On a screen opened without a line, the list never fills, and -1 and 0 are saved. These mean "nothing waiting", so the behaviour there does not change.

The photo needs the most care. The order attaches a photo only when photoLocationPath is not blank, and that path is currently lost on recreation. If the process survived, the static sourcePhotoBitmap is still there, but the thumbnail goes blank and the photo is silently dropped from the order. If the process was killed, the static is null as well. Both cases are solved by saving the path and the tag data. On restore, the bitmap is read back from the path with LocationImageUtil.getBitmap, the same way the prettify result is read. This happens when the static is null or has been recycled. If reading fails or returns nothing, the path and tags are cleared so the order does not claim a photo that is not there. The thumbnail is only set when a path exists. A camera shot still waiting for prettify may be a bitmap that the prettify page recycles, so showing it in photoImg could fail on draw. I leave that case to the existing result handling.

For the booked time I considered putting the whole ReleaseOrder into the bundle. That would require the class to be serializable, which I would have to check. The three values that matter are the ones buildOrder copies: bespeakDate, bespeakSTime and bespeakETime. I store those and rebuild a small ReleaseOrder with the same setters. Then I pass it through yuYueCallBack, so the label text ("明天", "后天" or "不限", plus the time range) is produced by the same code as a fresh booking. A flag records whether a booking existed at all, so a screen without one does not end up with an "不限" booking it never had.

The leave-phone switch is restored as a boolean and pushed into phoneCheckImg's selected state. I do not re-run the bound-phone check on restore. The switch could only have been turned on with a bound phone, and buildOrder reads the phone from the user at publish time anyway.

The type label is set only when ckVal is not 0 and valName is not blank. A screen that never had a type keeps the label from its layout, and an "other" type whose name was never entered does not show an empty label.

Restoring happens at the end of onCreate, after setListener. At that point every view exists and init has already started the station load that the pending positions wait for. The EditText texts are restored by the framework later, in onRestoreInstanceState. That fires the existing reward watcher with ckVal already correct, so the reward hint is evaluated against the restored type without any extra call.

Several comments need mending. The header describes onCreate as only findViewById, init and setListener. The buildOrder comment says only prettify supplies the saved path, which stops being true once the restore can bring it back. The new station fields get a comment explaining the -1 and 0 sentinels.

Some things are left out on purpose. The password dialog and the built order are not restored: a recreated screen simply asks for publish again, and pwdHandler's messages are already dropped in onDestroy. The guide hint and the open type panel are not restored either, since they are transient and are shown again by their own triggers.

A test should cover several cases. It should pick BUS_LOC, choose boarding and leaving stations, turn on the phone switch, book a time and attach a prettified photo, then recreate the activity. After that it should check the type label, the station labels, the selected phone image and the booking text, and check that the built order carries the same type, station codes, phone and photo path. A second case should clear the static bitmap before recreating, as after process death, and check that the thumbnail is read back from the saved path. A third should save a boarding position beyond the reloaded list and check that the line's current station is used instead.

@@ -2,7 +2,8 @@
  * Runs the screen where a signed-in user writes and publishes a help task with a service type,
  * content, optional reward and bail in coins, a booked time, a left phone number, a photo and,
  * when opened from a line, its boarding and leaving stations. onCreate calls findViewById, init
- * and setListener in that order, because the later two use the views the first looks up. init
+ * and setListener in that order, because the later two use the views the first looks up, and on
+ * a recreation restoreFormState then brings back the choices that no view keeps by itself. init
  * reads the intent extras, starts the station and quick-content loads, and may post the first-run
  * explanation popup. publishOnClick validates the form and builds the order with buildOrder. The
  * order is then sent straight to ReleaseHelpPublishTask, or first through a set-password prompt or
@@ -94,6 +95,19 @@
 	private static final int REQ_CODE_PRETTIFY = 2;
 	private static final int REQ_CODE_LOGIN = 5;
 
+	/** 页面重建时保存的表单状态 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_START_INDEX = "state_start_index";
+	private static final String STATE_DOWN_INDEX = "state_down_index";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_TAGS = "state_photo_tags";
+	private static final String STATE_LEAVE_PHONE = "state_leave_phone";
+	private static final String STATE_HAS_YUYUE = "state_has_yuyue";
+	private static final String STATE_YUYUE_DATE = "state_yuyue_date";
+	private static final String STATE_YUYUE_START = "state_yuyue_start";
+	private static final String STATE_YUYUE_END = "state_yuyue_end";
+
 	/** 发布的照片，发布任务也从这里取 */
 	public static Bitmap sourcePhotoBitmap;
 
@@ -145,6 +159,12 @@
 	int currIndex = 0;//上车站点序号
 	int downIndex = 0;//下车站点序号，0 表示未选
 	Dialog confirmDialog;
+	/**
+	 * Boarding and leaving positions kept across a recreation until the station list is back;
+	 * -1 and 0 mean nothing is waiting.
+	 */
+	private int restoreStationIndex = -1;
+	private int restoreDownIndex = 0;
 
 	// 照片
 	ImageView photoImg;
@@ -204,7 +224,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The static field outlives any one activity, so a fresh start drops a photo left by an
-		// earlier screen, while a restore after recreation keeps it.
+		// earlier screen, while a restore after recreation keeps it and restoreFormState shows it
+		// again.
 		if (savedInstanceState == null) {
 			sourcePhotoBitmap = null;
 		}
@@ -212,6 +233,10 @@
 		findViewById();
 		init();
 		setListener();
+		// Runs last: it fills in views looked up above and waits on the station load init started.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -376,6 +401,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; what lives only in fields, labels or a selected
+		// state is stored here so a recreated screen publishes the same form.
+		outState.putInt(STATE_TYPE, ckVal);
+		outState.putString(STATE_TYPE_NAME, valName);
+		// Until the stations are back, the waiting positions are still the user's choice.
+		if (lineStationList.isEmpty()) {
+			outState.putInt(STATE_START_INDEX, restoreStationIndex);
+			outState.putInt(STATE_DOWN_INDEX, restoreDownIndex);
+		} else {
+			outState.putInt(STATE_START_INDEX, currIndex);
+			outState.putInt(STATE_DOWN_INDEX, downIndex);
+		}
+		outState.putString(STATE_PHOTO_PATH, photoLocationPath);
+		outState.putString(STATE_PHOTO_TAGS, photoTagsData);
+		outState.putBoolean(STATE_LEAVE_PHONE, isLeavePhone);
+		outState.putBoolean(STATE_HAS_YUYUE, yuYueOrder != null);
+		if (yuYueOrder != null) {
+			outState.putInt(STATE_YUYUE_DATE, yuYueOrder.getBespeakDate());
+			outState.putString(STATE_YUYUE_START, yuYueOrder.getBespeakSTime());
+			outState.putString(STATE_YUYUE_END, yuYueOrder.getBespeakETime());
+		}
+	}
+
+	/**
+	 * 页面重建后恢复表单
+	 */
+	private void restoreFormState(Bundle state) {
+		ckVal = state.getInt(STATE_TYPE, 0);
+		String name = state.getString(STATE_TYPE_NAME);
+		valName = name == null ? "" : name;
+		if (ckVal != 0 && !StringUtils.isBlank(valName)) {
+			mSelectTagTxt.setText(valName);
+		}
+		isLeavePhone = state.getBoolean(STATE_LEAVE_PHONE, false);
+		phoneCheckImg.setSelected(isLeavePhone);
+		// The booking goes through yuYueCallBack so its label reads as after a fresh choice.
+		if (state.getBoolean(STATE_HAS_YUYUE, false)) {
+			ReleaseOrder bespeak = new ReleaseOrder();
+			bespeak.setBespeakDate(state.getInt(STATE_YUYUE_DATE, 0));
+			bespeak.setBespeakSTime(state.getString(STATE_YUYUE_START));
+			bespeak.setBespeakETime(state.getString(STATE_YUYUE_END));
+			yuYueCallBack(bespeak);
+		}
+		// The station list is loaded again from init, so the positions wait for
+		// searchRouteStationListBack instead of being applied to an empty list.
+		restoreStationIndex = state.getInt(STATE_START_INDEX, -1);
+		restoreDownIndex = state.getInt(STATE_DOWN_INDEX, 0);
+		String path = state.getString(STATE_PHOTO_PATH);
+		photoLocationPath = path == null ? "" : path;
+		String tags = state.getString(STATE_PHOTO_TAGS);
+		photoTagsData = tags == null ? "" : tags;
+		if (StringUtils.isBlank(photoLocationPath)) {
+			return;
+		}
+		// The static bitmap is gone after the process was killed, so the saved photo is read back
+		// from its path; without it the path is dropped so no missing photo gets published.
+		try {
+			if (sourcePhotoBitmap == null || sourcePhotoBitmap.isRecycled()) {
+				sourcePhotoBitmap = LocationImageUtil.getBitmap(photoLocationPath, baseApplication);
+			}
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+			sourcePhotoBitmap = null;
+		}
+		if (sourcePhotoBitmap == null) {
+			photoLocationPath = "";
+			photoTagsData = "";
+			return;
+		}
+		photoImg.setImageBitmap(sourcePhotoBitmap);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops a queued password message so it cannot start a publish after the screen is gone;
 		// the popups are dismissed so their windows do not outlive the activity.
@@ -569,6 +669,20 @@
 			return;
 		}
 		lineStationList.addAll(stations);
+		// A position kept across a recreation wins over the line's current station while it still
+		// lies in the list; the leaving one only when it comes after boarding. Either way the
+		// waiting values are used once.
+		int pendingStart = restoreStationIndex;
+		int pendingDown = restoreDownIndex;
+		restoreStationIndex = -1;
+		restoreDownIndex = 0;
+		if (pendingStart >= 0 && pendingStart < lineStationList.size()) {
+			reSetStationName(pendingStart);
+			if (pendingDown > pendingStart && pendingDown < lineStationList.size()) {
+				reSetDownStationName(pendingDown);
+			}
+			return;
+		}
 		int index = 0;
 		BaseStation curr = route.getCurrStation();
 		if (curr != null) {
@@ -813,8 +927,8 @@
 			// Without a line the travel way defaults to the bus code.
 			o.setTravelWay(TravelWay.BUS.getCode());
 		}
-		// A photo is attached only after it went through prettify, which supplies the saved path;
-		// each publish gets a new random image id.
+		// A photo is attached only once its saved path is known, supplied by prettify or brought
+		// back by restoreFormState after a recreation; each publish gets a new random image id.
 		if (sourcePhotoBitmap != null && !StringUtils.isBlank(photoLocationPath)) {
 			o.setImageId(StringUtils.randomUuid());
 			o.setPhotoLocationPath(photoLocationPath);
